Tapping a MagicCheckBox never changes its checked state. The tap switches the resource-based appearance instead, so the widget does not work as a check box. Its look and wording also cannot follow the checked state, because each setter takes a single resource id. A tap should flip the checked state and leave the appearance switch alone, while a direct toggle() call keeps switching the appearance. Callers also need to give separate unchecked and checked resource ids for background, foreground, text color, text, tooltip and button. Existing single-id setters keep working and replace any such pair.

The root of the problem is a name collision. toggle() in MagicCheckBox satisfies two contracts at once. For CompoundButton it means "flip the checked state", and performClick calls it for exactly that purpose. For Toggleable it means "tell the helpers to switch the appearance". The present override implements only the second meaning and never calls the CheckBox implementation, so nothing on the click path ever reaches setChecked.

Take an unchecked box that the user taps. Today performClick calls toggle(), the background, foreground, text color, compound drawable and compound button helpers each get their toggle() call, and isChecked is still false afterwards. A second tap does the same. With the new code the first tap makes isChecked true, the second makes it false again, and neither reaches the five helper calls.

I cannot simply add a super call to the existing override. A direct toggle() is how an appearance switch reaches this view, so that call would flip every box each time the appearance changes. Doing both jobs on a tap is no better, because checking a box would then also switch its own look. The two meanings have to be told apart by who is calling.

The only caller that wants the CompoundButton meaning is the click path, so I override performClick and set a flag, clickAwaitsToggle, before delegating to super. When toggle() finds the flag set, it runs the CheckBox version and returns. Otherwise it goes on to the helpers as it does now. Renaming the interface method would be cleaner in theory, but Toggleable is probably implemented by other widgets too, and that reaches far beyond this class.

The flag must not stay set for the whole click. A check box is a natural control for a night mode setting, and its listener may well trigger an appearance switch that comes back to this same view through toggle(). If the flag were still set, that inner call would flip the box back. So toggle() clears the flag before it calls super, and any later toggle() in the same click is treated as an appearance switch. The finally block in performClick covers the case where the click ends without toggle() having consumed the flag.

Once the checked state really moves, the second gap becomes visible. Every resource setter here accepts one id. For drawables and colors a state list can sometimes fill the gap, but a string resource has no such form, so a label or tooltip that should read differently when the box is checked has to be swapped by hand in a listener. I want the widget to do that for the background, foreground, text color, text, tooltip and button drawable.

I considered adding only a "checked" id next to the existing setters, so that the current id would serve as the unchecked one. That fails for anything configured in XML: those attributes go straight to the helpers, and this class never learns which id was used, so it could not restore it when the box is unchecked. Asking for both ids in one call avoids the problem. Each new setter, such as setCheckableTextRes, stores a small CheckableRes pair and immediately hands the helper the id for the current state.

As an example, say the unchecked label has id 101 and the checked label has id 102. Today a caller can pass only one of them to setTextRes, and if it passes 101, the helper keeps 101 whatever happens to the checked state. With setCheckableTextRes(101, 102) on an unchecked box, the helper gets 101. A tap or setChecked(true) then sends it 102, and unchecking sends it 101 again. If the box is already checked when the pair is given, 102 is applied at once.

The switch belongs in setChecked, because the click path, code that sets the state and the framework's own state restoration all go through it. The override compares isChecked before and after the super call and reapplies the pairs only when the value differs. It deliberately reads isChecked again instead of trusting its argument. A listener that rejects the change by calling setChecked(false) from inside the callback runs during super.setChecked, and using the argument afterwards would leave the checked label on an unchecked box.

The order has one consequence that callers may notice: listeners run before the paired resources are applied, so an onCheckedChanged callback that reads the text still gets the previous label. I accept that, because it lets a listener override the outcome. If it calls setTextRes with its own id, the stored pair is gone by the time the pairs are reapplied, and the listener's choice stays.

The single-id setters need a clear relation to the pairs. If setBackgroundResource left a stored pair in place, the next state change would silently undo the caller's latest request. So each plain setter also sets its matching pair to null. Without a stored pair, these setters do exactly what they do now. Framework setters that take a literal value, such as setText with a CharSequence, do not touch the pair, so the next state change replaces that literal. Callers who mix the two should call setTextRes first.

Construction needs care, because the super constructor can call overrides before the properties of this class are assigned. CompoundButton may call setChecked there when the layout sets android:checked. At that point every pair is still null, so the reapply step does nothing, and assigning null inside setBackgroundResource is harmless. That is also why the pairs are nullable properties that start as null and not a collection, which would not exist yet at that moment.

Two places already use this widget: an item layout binding with checkBtn and a restore dialog with cb1. Both only look the view up by id, which still works. What has to be checked is whether any click listener on these boxes flips the state itself to make up for the missing behavior. Such a listener would now flip it a second time and should drop that call. I treat this as part of the intended change in behavior, and it deserves a look before release.

Tests should pin down that performClick flips isChecked and does not reach the helpers' toggle(), and that a direct toggle() leaves isChecked alone. A click listener that calls toggle() must not undo the check. For the pairs, I would assert the id applied at the time of the call on both a checked and an unchecked box, the id after each state change, and that a plain setter ends the pair. A listener that reverts the state should leave the unchecked resources in place.

@@ -3,8 +3,11 @@
  * created with a weak reference back to the view. XML attributes are handed to each helper once
  * during construction. Later setter calls forward resource ids to the matching helper. Overridden
  * framework setters use the helper when it is present and otherwise fall back to the CheckBox
- * implementation. toggle() fans out to five of the helpers, and replace() goes only to the text
- * language helper.
+ * implementation. A direct toggle() call fans out to five of the helpers, while the toggle() call
+ * made by a click flips the checked state. replace() goes only to the text language helper.
+ *
+ * The setCheckable... methods take one resource id for the unchecked and one for the checked state.
+ * setChecked() hands the matching id to the helper whenever the state changes.
  */
 package com.brilator.magic.widgets
 
@@ -39,6 +42,19 @@
     private var textLanHelper: TextLanHelper? = TextLanHelper(WeakReference(this))
     private var compoundDrawableHelper: CompoundDrawableHelper? = CompoundDrawableHelper(WeakReference(this))
     private var compoundButtonHelper: CompoundButtonHelper? = CompoundButtonHelper(WeakReference(this))
+
+    // Resources that follow the checked state. Each is null until its setCheckable... method is
+    // called, and again after the matching single-id setter. All are null while the super
+    // constructor runs, so a setChecked() call from there applies nothing.
+    private var checkableBackground: CheckableRes? = null
+    private var checkableForeground: CheckableRes? = null
+    private var checkableTextColor: CheckableRes? = null
+    private var checkableText: CheckableRes? = null
+    private var checkableTooltip: CheckableRes? = null
+    private var checkableButton: CheckableRes? = null
+
+    // True from the start of a click until the toggle() call made by that click.
+    private var clickAwaitsToggle = false
 
     // Kotlin runs property initializers and init blocks in declaration order, so every helper is
     // already non-null when this block runs.
@@ -68,6 +84,14 @@
         // The super branch runs only when the left side is null, which is the case while the super
         // constructor runs, because these fields are assigned only after it returns.
         backgroundHelper?.setBackgroundResource(resId) ?: super.setBackgroundResource(resId)
+        checkableBackground = null
+    }
+
+    /** Uses one background per checked state, until [setBackgroundResource] is called. */
+    fun setCheckableBackgroundResource(uncheckedResId: Int, checkedResId: Int) {
+        checkableBackground = CheckableRes(uncheckedResId, checkedResId).also {
+            backgroundHelper?.setBackgroundResource(it.idFor(isChecked))
+        }
     }
 
     fun setBackgroundTintColor(tintColor: Int) {
@@ -78,6 +102,14 @@
     // region foreground
     fun setForegroundResource(resId: Int) {
         foregroundHelper?.setForegroundResource(resId)
+        checkableForeground = null
+    }
+
+    /** Uses one foreground per checked state, until [setForegroundResource] is called. */
+    fun setCheckableForegroundResource(uncheckedResId: Int, checkedResId: Int) {
+        checkableForeground = CheckableRes(uncheckedResId, checkedResId).also {
+            foregroundHelper?.setForegroundResource(it.idFor(isChecked))
+        }
     }
 
     fun setForegroundTintColor(tintColor: Int) {
@@ -91,6 +123,17 @@
     fun setTextColorRes(color: Int) {
         textColorHelper?.setTextColorRes(color)
             ?: super.setTextColor(ImageResManager.get().resWrapper.getColor(color))
+        checkableTextColor = null
+    }
+
+    /**
+     * Uses one text color per checked state, until [setTextColorRes] or [setTextAppearanceRes] is
+     * called.
+     */
+    fun setCheckableTextColorRes(uncheckedColor: Int, checkedColor: Int) {
+        checkableTextColor = CheckableRes(uncheckedColor, checkedColor).also {
+            textColorHelper?.setTextColorRes(it.idFor(isChecked))
+        }
     }
 
     fun setTextAppearanceRes(@StyleRes resId: Int) {
@@ -116,10 +159,26 @@
     // region text lan
     fun setTextRes(strId: Int) {
         textLanHelper?.setTextRes(strId)
+        checkableText = null
+    }
+
+    /** Uses one text per checked state, until [setTextRes] is called. */
+    fun setCheckableTextRes(uncheckedStrId: Int, checkedStrId: Int) {
+        checkableText = CheckableRes(uncheckedStrId, checkedStrId).also {
+            textLanHelper?.setTextRes(it.idFor(isChecked))
+        }
     }
 
     fun setTooltipText(strId: Int) {
         textLanHelper?.setTooltipText(strId)
+        checkableTooltip = null
+    }
+
+    /** Uses one tooltip per checked state, until [setTooltipText] is called with a string id. */
+    fun setCheckableTooltipText(uncheckedStrId: Int, checkedStrId: Int) {
+        checkableTooltip = CheckableRes(uncheckedStrId, checkedStrId).also {
+            textLanHelper?.setTooltipText(it.idFor(isChecked))
+        }
     }
 
     fun setHintTextRes(strId: Int) {
@@ -172,6 +231,14 @@
     override fun setButtonDrawable(resId: Int) {
         compoundButtonHelper?.setButtonResource(resId)
             ?: super.setButtonDrawable(resId)
+        checkableButton = null
+    }
+
+    /** Uses one button drawable per checked state, until [setButtonDrawable] is called with an id. */
+    fun setCheckableButtonDrawable(uncheckedResId: Int, checkedResId: Int) {
+        checkableButton = CheckableRes(uncheckedResId, checkedResId).also {
+            compoundButtonHelper?.setButtonResource(it.idFor(isChecked))
+        }
     }
 
     fun setButtonTintColor(tintColor: Int) {
@@ -180,9 +247,44 @@
     // endregion
 
     // region interface
+    override fun setChecked(checked: Boolean) {
+        val wasChecked = isChecked
+        super.setChecked(checked)
+        // isChecked is read again because a listener called by super may have changed it once more.
+        if (isChecked != wasChecked) {
+            applyCheckableResources()
+        }
+    }
+
+    private fun applyCheckableResources() {
+        val checked = isChecked
+        checkableBackground?.let { backgroundHelper?.setBackgroundResource(it.idFor(checked)) }
+        checkableForeground?.let { foregroundHelper?.setForegroundResource(it.idFor(checked)) }
+        checkableTextColor?.let { textColorHelper?.setTextColorRes(it.idFor(checked)) }
+        checkableText?.let { textLanHelper?.setTextRes(it.idFor(checked)) }
+        checkableTooltip?.let { textLanHelper?.setTooltipText(it.idFor(checked)) }
+        checkableButton?.let { compoundButtonHelper?.setButtonResource(it.idFor(checked)) }
+    }
+
+    override fun performClick(): Boolean {
+        clickAwaitsToggle = true
+        try {
+            return super.performClick()
+        } finally {
+            clickAwaitsToggle = false
+        }
+    }
+
     override fun toggle() {
-        // CompoundButton.performClick calls toggle(), so clicks also reach this override, which
-        // notifies every helper except the text language one.
+        // CompoundButton.performClick calls toggle() to flip the checked state, while Toggleable
+        // uses the same name for switching the appearance. The flag is cleared first, so a listener
+        // can still switch the appearance through toggle() during the same click.
+        if (clickAwaitsToggle) {
+            clickAwaitsToggle = false
+            super<CheckBox>.toggle()
+            return
+        }
+        // Any other call notifies every helper except the text language one.
         backgroundHelper?.toggle()
         foregroundHelper?.toggle()
         textColorHelper?.toggle()
@@ -194,4 +296,10 @@
         textLanHelper?.replace()
     }
     // endregion
+
+    /** The resource ids that one part of the appearance uses when unchecked and when checked. */
+    private class CheckableRes(private val uncheckedResId: Int, private val checkedResId: Int) {
+
+        fun idFor(checked: Boolean): Int = if (checked) checkedResId else uncheckedResId
+    }
 }
